An intro view that is already on screen can have its texts, images, link visibility and link action changed from code, but not the look of its texts or the space under the link. Those two come from XML attributes only, so a view built in code, or one reused for several intro pages, is stuck with what it started with. Let callers change the text appearance of the title, content and link separately, by style resource, and the link's bottom margin, by dimension resource, at any time after construction. Views configured through XML must look as they do today.

The class comment describes the split well: the constructor applies XML attributes through the init helpers, and afterwards the public setters cover text, images, link visibility and action. Two things the attributes control are absent from that list, namely the text appearances and the spacing below the link. The cause is simply that nothing public reaches them. The bottom spacer is a private field, and its height is assigned only inside the branch that handles the margin attribute.

That matters most when there is no XML at all. A screen that creates the view from code can give it a title and an image but cannot adjust the typography or the gap under the link to match. A pager that reuses one view for several pages has a similar problem, since it can swap the words but not their style. The alternative for such callers is to look up the inner views by id and modify them directly, which ties them to the layout's internals.

I want one setter per text, because each text has its own appearance and a caller may well want to change only one. A single method taking three style ids would force callers to repeat values they do not care about. The setters take a style resource and hand it to the existing private setTextAppearance helper along with the matching view. That helper takes a TextView and a style id already, so I need no second version of whatever it does for the different platform levels.

For the margin I take a dimension resource rather than a raw pixel count. The neighbouring setters take resource ids for images and texts, and a bare int for pixels would be easy to confuse with an id. The DimenRes annotation comes from the same support annotation package as the others and lets lint catch that mistake. The cost is that a height computed at run time cannot be passed in, which I accept for now, since a pixel variant can be added later under its own name without disturbing this one.

The margin setter cannot simply reuse the attribute branch as it stands. That branch compares the resolved value with the default dimension and does nothing when they are equal, which is reasonable during construction because the layout's own height is left in place. At run time the same test would be wrong. If the default resolves to 32 px and the spacer has been raised to 48 px, asking for the default again has to bring it back to 32, not be ignored. So I pull the assignment of the layout params into a small private method, keep the comparison where it is, and let the setter call the method unconditionally.

Working through values, with a default of 32 px: an attribute of 48 px sets the spacer to 48 today and still does, while an attribute of 32 px touches nothing in either case. After construction, a dimension resolving to 64 px has no way in at present; with the setter the spacer's height becomes 64, and a following call with the default dimension makes it 32. Assigning the layout params again also requests a new layout pass, so a view already on screen picks up the change.

One edge deserves care. ConstraintLayout reads a height of 0 as match constraints rather than as an empty box, so a dimension of 0 px may not collapse the spacer, depending on how it is constrained in the layout file. The attribute path has the same property today, and I leave it alone instead of making the two routes disagree; it still has to be checked against the layout.

A test should pin down that each appearance setter affects only its own text, that the margin setter moves the spacer from 32 to 64 and back to 32 in the example above, and that an attribute equal to the default still leaves the layout's height untouched. The class comment also needs its list of what the setters can change extended, since it would otherwise be incomplete.

@@ -3,15 +3,16 @@
  * to its title, content, link, two images, bottom spacer and two guidelines. Each constructor runs
  * initView, which wires the link click, then applies XML attributes through four init helpers in a
  * fixed order, then waits for a layout pass to pin the image guideline to the viewport guideline's
- * top. The public setters can change text, images, link visibility and action afterwards, and the
- * click handler reads the action and listener only at click time, so later changes take effect on
- * the next click.
+ * top. The public setters can change text, text appearances, images, link visibility, the space
+ * below the link and the action afterwards, and the click handler reads the action and listener
+ * only at click time, so later changes take effect on the next click.
  */
 package com.zalvono.sylib.uiguideline.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -99,6 +100,35 @@
 
     public void setLinkVisible(boolean visible) {
         mLink.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Applies a text appearance style to the title only.
+     */
+    public void setTitleAppearance(@StyleRes int style) {
+        setTextAppearance(mTitle, style);
+    }
+
+    /**
+     * Applies a text appearance style to the content only.
+     */
+    public void setContentAppearance(@StyleRes int style) {
+        setTextAppearance(mContent, style);
+    }
+
+    /**
+     * Applies a text appearance style to the link only.
+     */
+    public void setLinkAppearance(@StyleRes int style) {
+        setTextAppearance(mLink, style);
+    }
+
+    /**
+     * Unlike the XML attribute, the value is applied even when it equals the default dimension, so
+     * a caller can go back to the default after using another margin.
+     */
+    public void setLinkBottomMargin(@DimenRes int margin) {
+        setBottomSpaceHeight(getResources().getDimensionPixelSize(margin));
     }
 
     public void setLinkAction(String action) {
@@ -271,11 +301,18 @@
         int defVal = getResources().getDimensionPixelSize(R.dimen.intro_link_bottom_margin);
         int v = ta.getDimensionPixelSize(R.styleable.Syno_intro_link_bottom_margin, defVal);
         if (v != defVal) {
-            ConstraintLayout.LayoutParams lp =
-                (ConstraintLayout.LayoutParams) mBottomSpace.getLayoutParams();
-            lp.height = v;
-            mBottomSpace.setLayoutParams(lp);
-        }
+            setBottomSpaceHeight(v);
+        }
+    }
+
+    /**
+     * Takes the height in pixels.
+     */
+    private void setBottomSpaceHeight(int height) {
+        ConstraintLayout.LayoutParams lp =
+            (ConstraintLayout.LayoutParams) mBottomSpace.getLayoutParams();
+        lp.height = height;
+        mBottomSpace.setLayoutParams(lp);
     }
 
     /**
